The secondary display bill status observer runs its coroutines in a scope that outlives the activity it was built for, so its work can go on after that activity is closed for good. That work should stop then, yet keep surviving configuration changes, so a finished activity cannot keep driving the display.

The provider hands the `@IO` `CoroutineScope` directly to `SecondaryDisplayBillStatusObserver`. The header comment says that this scope is not owned by the activity, so nothing in the provider ties the observer's coroutines to the activity-retained lifetime. The observer probably collects bill data for as long as its scope is active. If so, a closed activity leaves a collector behind, and reopening the screen adds a second one sending to the same display.

Hilt already offers the right signal: `ActivityRetainedLifecycle` can be injected in this component and reports when the component is cleared, which does not happen on rotation. I cannot simply cancel `ioCoroutineScope` at that point, because other code probably shares it. Instead I derive a scope from its context with a `SupervisorJob` whose parent is the original `Job`, and I cancel only that child. The dispatcher and any exception handler carry over, and cancelling the `@IO` scope still reaches the observer. Adding a scope annotation to the provider would limit the number of instances, but it would not stop their coroutines.

Take a coroutine that the observer launches and that never completes on its own. After a rotation it is active both today and with the child scope. After the activity finishes, it stays active today because the `@IO` job is still active, whereas with the child scope it is cancelled when the cleared listener runs. If the `@IO` context holds no `Job`, the lookup gives null and `SupervisorJob` simply has no parent.

Each injection gets its own child scope and listener, so several observers do not affect each other. Hilt expects the listener to be registered on the main thread before the component is cleared, so I still have to check that no injection site builds the observer on a background thread. A final command sent while the activity closes could also be cut short, which is worth checking in the observer. A test should pin down that clearing the lifecycle cancels the observer's scope and leaves the `@IO` scope active. Hilt regenerates the factory for this provider, so the extra parameter needs no manual wiring.

@@ -2,8 +2,8 @@
  * Hilt module that builds the observer that sends bill status commands to a secondary display, and
  * installs it at activity-retained lifetime so it survives configuration changes. Hilt resolves
  * each parameter from its graph, including bindings from the included BillsModule. The provider
- * passes them straight into the constructor. The observer receives the coroutine scope bound under
- * the @IO qualifier, not one owned by the activity.
+ * passes them into the constructor. The observer receives a child of the coroutine scope bound
+ * under the @IO qualifier, which is cancelled once the activity-retained component is cleared.
  */
 package sk.aldatra.kit.provider.bills.di
 
@@ -15,7 +15,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.android.ActivityRetainedLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import sk.aldatra.kit.provider.bills.domain.observer.SecondaryDisplayBillStatusObserver
 import sk.aldatra.kit.provider.bills.domain.usecase.computing.RemainingAmountToPayUseCase
 import sk.aldatra.kit.provider.bills.domain.usecase.computing.TotalAmountUseCase
@@ -58,7 +62,14 @@
         billPaymentRepository: BillPaymentRepository,
         getIsPosUseCase: GetIsPosUseCase,
         @IO ioCoroutineScope: CoroutineScope,
+        activityRetainedLifecycle: ActivityRetainedLifecycle,
     ): SecondaryDisplayBillStatusObserver {
+        // The child scope lets the observer be stopped without cancelling the shared @IO scope.
+        val observerCoroutineScope = CoroutineScope(
+            ioCoroutineScope.coroutineContext + SupervisorJob(ioCoroutineScope.coroutineContext[Job])
+        )
+        activityRetainedLifecycle.addOnClearedListener { observerCoroutineScope.cancel() }
+
         // Named arguments keep each dependency tied to the right constructor parameter even if the
         // parameter order changes.
         return SecondaryDisplayBillStatusObserver(
@@ -71,7 +82,7 @@
             billItemRepository = billItemRepository,
             billPaymentRepository = billPaymentRepository,
             getIsPosUseCase = getIsPosUseCase,
-            ioCoroutineScope = ioCoroutineScope,
+            ioCoroutineScope = observerCoroutineScope,
         )
     }
 }
